Small .xml nodes fetch their content from the server when the node is built, but that content is handed out to only one reader. Every later read of the same node goes back to the server, so the prefetch only saves the first round-trip. The node also keeps an open stream for as long as nobody reads it. Prefetched content should be held in full by the node and served locally on every read, each time as a fresh stream from the start. If the file turns out larger than the prefetch limit, reads should fall back to the server.

Today the constructor decides to prefetch when the name ends in ".xml" in any case, the node is not a directory, and `length < 512*1024`. It then stores whatever `server.getInputStream(path.getPath())` returns in the field `in`. Nothing is read at that point. The node just holds the stream object.

`getInputStream` hands out `in` on the first call and sets it to null. Every later call therefore asks the server for a new stream. The javadoc on `in` says as much: "handed out at most once". For a node that exists mainly so small XML documents are quick to read, that is a thin benefit. Anything that reads the same descriptor twice pays the remote call the second time. That covers a parser that peeks and then parses, or a copy that first validates the content. The prefetched stream also sits unread and unclosed inside the node for as long as the node lives.

What I want is for the node to own the bytes. At construction I read the fetched stream to its end into a byte array and close it. From then on `getInputStream` returns a new `ByteArrayInputStream` over that array on every call. Each caller gets an independent stream positioned at zero and can close or half-read it without affecting the next caller. No further remote call is made for that node's content.

I considered keeping the "hand out once" behaviour and only re-fetching more cleverly. That leaves the real weakness in place: the prefetch is thrown away after one use. I also considered buffering lazily on the first `getInputStream` call. That would defer the cost but change when the server is contacted. The current code deliberately contacts the server in the constructor, and its failure there is already reported as the "RMIFile.serverUnreachable" RuntimeException. Doing the full read in the same place keeps all the prefetch work, and its single error path, in the constructor.

The byte array goes into a new field marked transient, next to `parent` and `child`, which are already transient for the same reason. This keeps the node's serialized field set as it is. I leave `in` in place instead of turning it into something else, because RMIFile carries a serialVersionUID and its fields make up its serialized form. Nodes built by the constructor now leave `in` null. `getInputStream` still honours it when it is set, handing it out once as before, so a node that carries a stream keeps behaving as documented. A deserialized node has no byte array and simply reads from the server, which is the behaviour every non-prefetched node already has.

The size limit now appears twice: in the candidate test and in the read loop. So I give it a name, `PREFETCH_LIMIT = 512*1024`, as a static constant. A static field does not touch the serialized form. The candidate condition moves into a small private predicate, `isPrefetchCandidate`. That keeps the constructor readable and states the rule in one place. The comment above the condition is updated to refer to the constant while still giving the 524288 figure.

The attributes were copied from the server-side file when the node was built, but the stream may deliver a different number of bytes if the file changed in between. The read loop counts bytes and gives up once the total reaches `PREFETCH_LIMIT`. In that case the helper returns null, the node keeps no content, and reads fall back to the server. This matches the candidate test exactly. A file is prefetched only while it stays strictly under the limit, so a file that has grown to 524288 bytes or more is treated like any large file. The stream is closed in a finally block, so the early return also closes it. If the server hands back a null stream, the helper returns null as well. That mirrors the old situation, where a null `in` made `getInputStream` fetch from the server.

Reading now happens during construction, so an IOException raised while reading the bytes surfaces from the constructor as the same wrapped RuntimeException that an unreachable server produces. Before, such a failure would only have appeared later, in whoever read the stream. I think that is the right place for it: the node's content is part of what it was built with. A caller can notice the difference, though, and the comment at the prefetch site says so.

There is another difference a caller can notice. Before, the second and later reads of a prefetched node returned fresh server content. Now they return the bytes captured at construction. Nothing the node stores has ever been refreshed after construction: the copied attributes and the cached `child` array are both fixed once read. Serving the content from the same snapshot therefore keeps the node consistent with its own `length`.

Take a node "conf/app.xml" whose `length` is 2000. Under the present lines, the constructor stores the server's stream. The first `getInputStream` returns that stream, and the second call goes back to `server.getInputStream("conf/app.xml")`. Under the new lines, the constructor reads 2000 bytes into the array and closes the fetched stream. Both calls then return separate streams that each yield the same 2000 bytes, with no call to the server.

Take "data.bin" of length 100, or "big.xml" of length 600000. Neither is a candidate, before or after. Each call to `getInputStream` fetches from the server exactly as now, through the unchanged RemoteException wrapping.

Take "grow.xml", copied with length 524000 but delivering 530000 bytes by the time it is read. The count reaches at least 524288 before the end, so the helper returns null and reads go to the server. Under the present code, the first reader would have received the whole oversized stream.

The other parts of the node stay as they are: `listFiles`, `getParentIFile`, `getDescendents`, `__squeeze` and `getServer`. Construction by the filer is unchanged, and so is the copy target's use of `getServer`. The file header comment, which says small .xml content is fetched at construction, gains a sentence saying it is read fully and served locally.

A test should pin down a few things. For a prefetched node, two successive `getInputStream` calls return distinct streams with identical contents, and the server is asked for the stream only once. Closing or partially reading the first stream leaves the second intact. A non-XML file and an XML file at or above 524288 bytes still hit the server on every call. A server stream longer than the limit leaves the node reading from the server. A failure while reading during construction comes out as a RuntimeException carrying the "RMIFile.serverUnreachable" message with the IOException as its cause.

@@ -1,10 +1,13 @@
 /*
  * Client-side node that copies a served file's attributes and keeps the server stub. Listings,
  * parent, content and descendant lists are fetched from the server by path. Content of small .xml
- * files is fetched at construction.
+ * files is fetched at construction and read fully into memory, so every later read of it is served
+ * locally.
  */
 package com.belbelio.dragonfly.ifile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
@@ -18,11 +21,23 @@
 {
   private static final long serialVersionUID = -6332846511762554243L;
 
+  /**
+   * Content of a prefetch candidate is kept only while it stays under this many bytes.
+   */
+  private static final int PREFETCH_LIMIT = 512*1024;
+
   private String actualtoString;
   /**
-   * Prefetched content, handed out at most once.
+   * Stream handed out at most once by getInputStream. Nodes built by the constructor leave it null
+   * and keep their prefetched content in content; it stays a field so the serialized form of the
+   * node keeps its fields.
    */
   private InputStream in;
+  /**
+   * Whole content of a small .xml file, read at construction. Transient, so a deserialized node
+   * reads its content from the server.
+   */
+  private transient byte[] content;
   private IRMIServer server;
   /**
    * Transient, so these fields are not serialized along with the node.
@@ -30,16 +45,26 @@
   private transient IFile parent;
   private transient IFile[] child;
 
+  /**
+   * True when the name ends in ".xml" in any case, the node is not a directory and its length is
+   * under PREFETCH_LIMIT.
+   */
+  private boolean isPrefetchCandidate()
+  {
+    return path.getName().toLowerCase().endsWith(".xml") && !isDirectory && length < PREFETCH_LIMIT;
+  }
+
   public RMIFile(IFile actual, IRMIServer server){
     super(actual.getPath(), actual.length(), actual.isDirectory(),
           actual.getLinkedPath(), actual.isExecutable());
     this.actualtoString = actual.toString();
     this.server = server;
     // Prefetches when the name ends in ".xml" in any case, the node is not a directory and its
-    // length is under 512*1024 = 524288 bytes.
-    if(path.getName().toLowerCase().endsWith(".xml") && !isDirectory && length < 512*1024){
+    // length is under PREFETCH_LIMIT = 512*1024 = 524288 bytes. The content is read to its end
+    // here, so a failure while reading it is reported like an unreachable server.
+    if(isPrefetchCandidate()){
       try { 
-        in = server.getInputStream(path.getPath());
+        content = readPrefetch(server.getInputStream(path.getPath()));
       }
       catch(IOException e){
         RuntimeException re = new RuntimeException(Messages.getString("RMIFile.serverUnreachable"));
@@ -50,8 +75,11 @@
   }
   public InputStream getInputStream() throws IOException
   {
-    // The first call returns the prefetched stream and clears it, so every later call fetches a
-    // new stream from the server.
+    // Prefetched content is served from memory on every call, each time as a new stream
+    // positioned at the start.
+    if(content != null) return new ByteArrayInputStream(content);
+    // A stream held in in is handed out once and cleared; after that, and for every node without
+    // prefetched content, a new stream is fetched from the server.
     InputStream result = in;
     if(in == null){
       try {
@@ -125,6 +153,31 @@
     return result;
   }
 
+  /**
+   * Reads the fetched stream to its end and closes it. Returns null when the stream is null or
+   * when PREFETCH_LIMIT bytes or more arrive, since the file then no longer fits the prefetch size
+   * and its reads go to the server instead.
+   */
+  private static byte[] readPrefetch(InputStream stream) throws IOException
+  {
+    if(stream == null) return null;
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int total = 0;
+      int n;
+      while((n = stream.read(chunk)) != -1){
+        total += n;
+        if(total >= PREFETCH_LIMIT) return null;
+        buffer.write(chunk, 0, n);
+      }
+      return buffer.toByteArray();
+    }
+    finally {
+      stream.close();
+    }
+  }
+
   public IRMIServer getServer(){
     return server;
   }
